DiKouView2 fills the same widgets twice in setInitData, once per tab mode. Each branch repeats the title image lookup, the caption calls, the currency sign and the amount formatting. The meaning of tab 0 is also a bare number, tested separately when filling the view and when handling a tap. Anyone adjusting a row has to keep both copies in step by eye. Please simplify this so that each mode states only what is particular to it, and the tab rule and amount presentation live in one place. Displayed texts, images, visibility, help behaviour and navigation must stay as they are.

What setInitData does today is simple, but it is written out at length. It stores the tab, compares it with 0, and then each branch sets the title image, the visibility of rl_ben, two captions and three amounts. Apart from tv_ben, which only tab 0 fills, and remind, which only the other tabs store, the widgets are the same in both branches; only the icon, the captions, the visibility and the getters differ. A reader has to compare the branches call by call to find that out.

The comparison is made harder because the branches use different orders. For tab 0 the texts are set as tv_yi_zhuan_xian, then tv_shen_zhuan_yu_e, then tv_shang_tong_ka. For the other tabs tv_shen_zhuan_yu_e comes first and tv_yi_zhuan_xian second. Nothing depends on that difference, yet it hides the fact that the same three slots are being filled, and it is an easy spot to put an amount in the wrong row.

The second awkward point is the tab rule. The test against 0 appears in setInitData and again in onClick, where it decides whether a tap on tv_yi_zhuan_xian opens the amount details screen. Those two tests have to agree, since the tap only makes sense in the mode that the first one displays. At present only a field comment links them, and the number itself says nothing about what the mode is.

I therefore want one named value for the special tab and one private predicate that reads the stored field. The captions give me the vocabulary: tab 0 says 已抵, already deducted, and the rest say 剩余, remaining. The predicate is true only when the field equals 0, so tab 1, tab 2 and a negative tab all keep falling into the remaining mode, as they do now.

With that in place, setInitData shrinks to storing the tab and choosing one of two methods, one per mode. The assignment has to stay ahead of the choice, because the predicate looks at the field and not at the parameter. In setInitData the two hold the same value from that first statement on, so the switch from one to the other changes no outcome.

I considered a small enum carrying the icon, the captions and the visibility. It would cover the fixed parts well, but the amounts come from different getters on the bean, so each constant would also need its own behaviour for reading them. For two modes that is more machinery than the duplication it replaces. Two short methods sharing a heading helper and an amounts helper show the same differences with less indirection.

The amounts helper takes the cash, coupon and card values in a fixed order and owns the rule for the sign: tv_yi_zhuan_xian shows its amount bare, the coupon and card rows get ￥ in front. Today that rule is spread over six format calls. String.format with a lone %s only yields the argument's string form, so String.valueOf can replace it, and plain concatenation gives the same text as the pattern that starts with ￥.

A concrete case for tab 0: suppose the platform cash is the double 8.5 and MonkeyUtils.format turns the three other amounts into 12.50, 3.00 and 4.00. The present lines put ￥8.5 in tv_ben, 12.50 in tv_yi_zhuan_xian, ￥3.00 in tv_shen_zhuan_yu_e and ￥4.00 in tv_shang_tong_ka, with the captions 券已抵 and 卡已抵. The new lines produce the same four texts and the same captions.

For tab 1, say the formatted results of getCanDeduct, getDiscountPriceCoupon and getCanSell are 20.00, 5.00 and 7.00. Both versions show 20.00, ￥5.00 and ￥7.00 in those same three rows, caption them 券剩余 and 卡剩余, and set rl_ben to GONE. A later tap on tv_yi_zhuan_xian does nothing in either version, because the stored tab is not 0.

Platform cash needs care. It is the one amount that bypasses MonkeyUtils.format, and it would be tempting to route it through the formatter for uniformity. That could alter the displayed digits, so I leave it unformatted and share only the currency sign. The helper that adds the sign accepts any object, which covers this raw value as well as the formatted ones, and a boxed double has the same string form as the primitive.

I also keep the local double for getCanSell. Passing the getter straight into MonkeyUtils.format looks tidier, but if the getter's declared type is not double, that could pick a different overload. I have not checked the type, and the local variable costs one line, so keeping the conversion explicit is the safer choice. Its comment about the card row remains useful beside it.

The help text keeps its present life cycle. Only the remaining mode writes remind, so a call with tab 1 followed by one with tab 0 still leaves the earlier text in place. That may look like an oversight, but clearing it would change what a tap on the help icon does, and this work is meant to alter no behaviour. The assignment and its explanation move together into the method for that mode.

One ordering detail does shift. The three formatted amounts are now all computed before any of those rows is written, whereas today each row is written as soon as its own amount is ready. If a getter or the formatter threw, the exception would still reach the caller, but the rows would keep their old texts instead of being partly updated. With a valid bean there is no visible difference. LuckDrawFragment calls both setTabType and setInitData with the same tab, and both signatures stay intact.

Tests should pin the full set of texts for tab 0 and for one non-zero tab, including the missing ￥ on tv_yi_zhuan_xian and the unformatted platform cash. They should use distinct amounts per getter, since swapped coupon and card arguments are the likeliest slip here. I would also cover switching from 1 to 0 and back on one instance, checking rl_ben each time, and calling setTabType alone to confirm that it still governs the tap on tv_yi_zhuan_xian.

@@ -1,10 +1,11 @@
 /*
  * A variant of DiKouView that switches its title image, row captions and amounts between two
- * modes, chosen by a tab index. After construction, which inflates, binds and wires listeners,
- * callers pass an XileBeanEduBean and the tab to setInitData. That call stores the tab and, for
- * non-zero tabs, the help text, and these two fields then decide what onClick does. Most amounts
- * go through MonkeyUtils.format before display. Like DiKouView, it forces itself GONE on any
- * visibility request.
+ * modes, chosen by a tab index: showDeducted fills the view for tab 0 and showRemaining for every
+ * other tab. After construction, which inflates, binds and wires listeners, callers pass an
+ * XileBeanEduBean and the tab to setInitData. That call stores the tab and, for non-zero tabs, the
+ * help text, and these two fields then decide what onClick does. Most amounts go through
+ * MonkeyUtils.format before display. Like DiKouView, it forces itself GONE on any visibility
+ * request.
  */
 package com.sydavex.xbmobilegames.business.rebate.view;
 
@@ -33,6 +34,13 @@
  * Describe: 抵扣
  */
 public class DiKouView2 extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The tab that shows what has already been deducted. Every other value shows what remains.
+     */
+    private static final int TAB_DEDUCTED = 0;
+
+    private static final String CURRENCY_SIGN = "￥";
 
     /**
      * Package-private so DiKouView2_ViewBinding, in the same package, can assign these fields
@@ -76,8 +84,8 @@
     private Activity mActivity;
 
     /**
-     * Tab from the last setInitData or setTabType call. 0 selects the first mode and any other
-     * value selects the second; onClick reads it.
+     * Tab from the last setInitData or setTabType call. setInitData and onClick both read it
+     * through isDeductedTab, so display and navigation follow the same rule.
      */
     private int tabType;
     //帮助信息
@@ -102,6 +110,13 @@
         initView();
     }
 
+    /**
+     * Whether the stored tab selects the deducted mode; any other tab selects the remaining mode.
+     */
+    private boolean isDeductedTab() {
+        return tabType == TAB_DEDUCTED;
+    }
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
@@ -128,40 +143,68 @@
     }
 
     /**
-     * xbEduBean must not be null. The tab is stored first so later clicks see it. Tab 0 shows
-     * rl_ben and the getCouponDeduct and getCardDeduct amounts; any other tab hides rl_ben and
-     * shows getDiscountPriceCoupon, getCanDeduct and getCanSell instead.
+     * xbEduBean must not be null. The tab is stored first, so that the choice of mode here and
+     * later clicks both see it.
      */
     public void setInitData(XileBeanEduBean xbEduBean, int tabType) {
         this.tabType = tabType;
-        if (tabType == 0) {
-            iv_title.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.yflzje_icon));
-            rl_ben.setVisibility(View.VISIBLE);
-            // Unlike the other amounts, platform cash is concatenated without MonkeyUtils.format,
-            // so its text is the value's plain string form.
-            tv_ben.setText("￥" + xbEduBean.getPlatformCash());
-            tvShenZhuanYuETitle.setText("券已抵");
-            tvShangTongKaTitle.setText("卡已抵");
-            // A bare %s adds nothing to the formatted amount; the two rows below prefix theirs
-            // with the currency sign.
-            tv_yi_zhuan_xian.setText(String.format("%s", MonkeyUtils.format(xbEduBean.getWdedCash())));
-            tv_shen_zhuan_yu_e.setText(String.format("￥%s", MonkeyUtils.format(xbEduBean.getCouponDeduct())));
-            tv_shang_tong_ka.setText(String.format("￥%s", MonkeyUtils.format(xbEduBean.getCardDeduct())));
+        if (isDeductedTab()) {
+            showDeducted(xbEduBean);
         } else {
-            iv_title.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.dsyflj_icon));
-            rl_ben.setVisibility(View.GONE);
-            tvShenZhuanYuETitle.setText("券剩余");
-            tvShangTongKaTitle.setText("卡剩余");
-            // remind is written only in this branch, so a later tab-0 call leaves in place
-            // whatever the last non-zero call stored, and that value is what enables the help link
-            // in onClick.
-            remind = xbEduBean.getRemind();
-            // canSell goes into the card row, whose caption this branch sets to 卡剩余.
-            double canSell = xbEduBean.getCanSell();
-            tv_shen_zhuan_yu_e.setText(String.format("￥%s", MonkeyUtils.format(xbEduBean.getDiscountPriceCoupon())));
-            tv_yi_zhuan_xian.setText(String.format("%s", MonkeyUtils.format(xbEduBean.getCanDeduct())));
-            tv_shang_tong_ka.setText(String.format("￥%s", MonkeyUtils.format(canSell)));
+            showRemaining(xbEduBean);
         }
+    }
+
+    /**
+     * Fills the view for tab 0: rl_ben with the platform cash, and the amounts already deducted.
+     */
+    private void showDeducted(XileBeanEduBean xbEduBean) {
+        showHeading(R.drawable.yflzje_icon, "券已抵", "卡已抵");
+        rl_ben.setVisibility(View.VISIBLE);
+        // Unlike the other amounts, platform cash does not go through MonkeyUtils.format, so its
+        // text is the value's plain string form.
+        tv_ben.setText(withCurrencySign(xbEduBean.getPlatformCash()));
+        showAmounts(
+                MonkeyUtils.format(xbEduBean.getWdedCash()),
+                MonkeyUtils.format(xbEduBean.getCouponDeduct()),
+                MonkeyUtils.format(xbEduBean.getCardDeduct()));
+    }
+
+    /**
+     * Fills the view for every other tab: no rl_ben, and the amounts that remain.
+     */
+    private void showRemaining(XileBeanEduBean xbEduBean) {
+        showHeading(R.drawable.dsyflj_icon, "券剩余", "卡剩余");
+        rl_ben.setVisibility(View.GONE);
+        // remind is written only here, so a later tab-0 call leaves in place whatever the last
+        // non-zero call stored, and that value is what enables the help link in onClick.
+        remind = xbEduBean.getRemind();
+        // canSell goes into the card row, whose caption is 卡剩余 in this mode.
+        double canSell = xbEduBean.getCanSell();
+        showAmounts(
+                MonkeyUtils.format(xbEduBean.getCanDeduct()),
+                MonkeyUtils.format(xbEduBean.getDiscountPriceCoupon()),
+                MonkeyUtils.format(canSell));
+    }
+
+    private void showHeading(int titleIcon, String couponTitle, String cardTitle) {
+        iv_title.setImageDrawable(mActivity.getResources().getDrawable(titleIcon));
+        tvShenZhuanYuETitle.setText(couponTitle);
+        tvShangTongKaTitle.setText(cardTitle);
+    }
+
+    /**
+     * Shows three already formatted amounts. The cash amount stands bare; the coupon and card rows
+     * carry the currency sign.
+     */
+    private void showAmounts(Object cash, Object coupon, Object card) {
+        tv_yi_zhuan_xian.setText(String.valueOf(cash));
+        tv_shen_zhuan_yu_e.setText(withCurrencySign(coupon));
+        tv_shang_tong_ka.setText(withCurrencySign(card));
+    }
+
+    private static String withCurrencySign(Object amount) {
+        return CURRENCY_SIGN + amount;
     }
 
     @Override
@@ -186,8 +229,9 @@
             case R.id.tv_yi_zhuan_xian:
                 // Only tab 0 navigates. For example, with tabType 1 the tap is consumed with no
                 // effect.
-                if (tabType == 0)
+                if (isDeductedTab()) {
                     AmountDetailActivity.startActivity(mActivity, 1);
+                }
                 break;
 
         }
